Links in the embedded page that are not http or https are silently swallowed, so tapping a phone number or an email link does nothing at all. Phone and email links should instead open the device's dialer or mail app, while other schemes stay blocked.

Today `shouldOverrideUrlLoading` parses the link and lowercases its scheme. It sends http and https to a new `BrowserActivity` and returns true for everything else without doing anything. The comment even uses a tel link as its example of something that is "simply dropped". For a page shown inside the app, a "call us" or "email us" link is a common thing to tap, and it currently looks broken to the user.

The switch already branches on the scheme, so the natural fix is two more cases there, rather than a general rule that hands every unknown scheme to the system. A general rule would also open arbitrary app-specific or intent-style schemes, which this file deliberately intercepts. For tel I use `Intent.ACTION_DIAL`, which only opens the dialer with the number filled in. It needs no call permission and never places a call by itself. For mailto I use `Intent.ACTION_SENDTO` with the same Uri, which targets mail apps. Both start from `attachActivity`, the same activity the http branch already passes to `BrowserActivity.start`.

A device may have no dialer, as on many tablets, or no mail client. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in a small helper and treat the link as dropped, which matches the current behaviour instead of crashing. Every branch must still return true so this WebView never navigates on its own. The scheme is lowercased before the switch, so "TEL:123" and "tel:123" reach the same case. Two new imports from `android.content` are needed. Both comments above the switch, the Chinese summary and the example, describe tel links as intercepted, so both need updating. A test should check that a tel link produces a dial intent, that a mailto link produces a sendto intent, and that the method returns true in both cases and for an unknown scheme.

For example, "tel:123" now returns true and opens nothing. Afterwards it still returns true but opens the dialer with 123 entered. "market://details" returns true and does nothing both before and after the change.

@@ -8,6 +8,8 @@
  */
 package com.calderia.cocoi007.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -161,13 +163,13 @@
             post(this::showRetryHint);
         }
 
-        // http/https 链接在新页面中打开，其余链接一律拦截
+        // http/https 链接在新页面中打开，tel/mailto 交给系统处理，其余链接一律拦截
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Example: a link with scheme HTTPS is lowercased to https and opened in a new
-            // BrowserActivity, with an empty third argument. A tel link, or one with no scheme, is
-            // simply dropped. Every branch returns true, which keeps this WebView from navigating
-            // on its own.
+            // BrowserActivity, with an empty third argument. A tel link opens the dialer and a
+            // mailto link opens a mail app. Any other scheme, or none, is simply dropped. Every
+            // branch returns true, which keeps this WebView from navigating on its own.
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
             if (scheme == null) {
@@ -179,8 +181,22 @@
                 case "https":
                     BrowserActivity.start(attachActivity, url, "");
                     return true;
+                case "tel":
+                    startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+                case "mailto":
+                    startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
                 default:
                     return true;
+            }
+        }
+
+        private void startExternal(Intent intent) {
+            try {
+                attachActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this link, so it is dropped like any other scheme.
             }
         }
 
